An upload is abandoned the first time any packet goes unanswered within the timeout window. One lost or late server reply in the middle of a long firmware transfer sends ABORT, and the whole file has to be uploaded again from the start. The uploader should send the unanswered packet again a few times, with a visible mark in the progress output each time, before it gives up and reports the timeout. A late answer to a packet that was resent must not make the next chunk go out twice.

Today the timer exists only to kill the upload. onTimeout calls abortUpload, which sets failure, moves to STATE_CONFIRMING, interrupts the timer, replaces the parameters with ABORT and hands the command to the callback. Then it reports COMMAND_TIMEOUT. Nothing distinguishes a server that has gone away from a single reply lost on the way. For a firmware file split into chunks of 9950 bytes, one dropped reply near the end throws away every chunk already accepted.

The fix belongs in onTimeout. While the command is in STATE_SENDING, the sensible reaction to a timeout is to send the packet in flight again. Only after a small fixed number of failed attempts should it fall back to the present abort. I use three attempts, kept in a constant next to the packet timeout. In any other state, and once the attempts are used up, onTimeout behaves exactly as now: abortUpload, then COMMAND_TIMEOUT.

Resending needs the exact packet that was sent, and rebuilding it from packetIndex is not enough. The first chunk goes out as local path, remote path and data without a marker. Later chunks go out as CONTINUE plus data. A chunk resent after RESTART goes out as CONTINUE, both paths and data. The parameter list cannot be trusted at timeout time either. Server replies are read back from the same list (the reply byte at index 3, the confirmed index at index 4), so by the time the timer fires the callback has probably rewritten it. So I take a copy of the parameters just before each hand-over and keep it in a new lastPacket field. A small private sendPacket helper takes the copy with an ArrayList and then calls handleCommand. That needs the ArrayList import. The three places that send chunk data use this helper: the first chunk in the idle state, the next chunk after PACKET_ACCEPTED, and chunk zero after RESTART. finishUpload and abortUpload keep calling handleCommand directly, because TRANSFER_COMPLETE and ABORT are never resent.

For the timer I do not call restart on the one that just fired. onTimeout probably runs on that timer's own thread, and I would rather not depend on how TimeoutTimer behaves when restarted from inside its own callback. The idle state already shows a safe pattern: build a TimeoutTimer with this listener, hand the packet over, then start it. onTimeout does the same. To keep the two windows equal, the literal 3 * 1000l * 1000l becomes a PACKET_TIMEOUT constant, used both in the idle state and in the retry. The value is unchanged. The comment on the timer field now says it is also replaced when a packet is resent.

The hard part is duplicate replies. A timeout does not prove the packet was lost; the reply may only be slow. Suppose chunk k is resent and the server answers both copies. The first confirmation of k sets packetIndex to k + 1 and sends chunk k + 1. The second confirmation of k would do the same again, so chunk k + 1 would go out twice. Every later chunk would then keep arriving in pairs, because the next index comes from the index the server confirms, not from a local counter. I have to filter exactly that stale confirmation without dropping any reply the current code would act on.

After the first packet, packetIndex always names the chunk in flight. A stale confirmation is therefore one whose index equals a resent chunk while packetIndex is already greater than that index. onTimeout records the resent chunk in resentIndex. It also counts extraReplies, the late copies still possible: one for each resend of the same chunk, since three resends can produce up to three extra answers. In the PACKET_ACCEPTED branch, a confirmation that matches resentIndex while packetIndex is already past it, with extraReplies above zero, is dropped: the counter goes down by one and execute returns. The timer keeps running, because it covers the chunk that really is in flight. A confirmation of a higher index clears the bookkeeping, since no late copy of an earlier chunk matters after that. A server that steers the client back to some other earlier index is still obeyed, because the filter matches only the resent index.

Take the slow case with a 10-chunk file. Chunk 0 goes out and the timer fires. Today the result is ABORT and COMMAND_TIMEOUT. With the change, the progress output gets an 'r' mark and chunk 0 is sent again with the same two paths and data. resentIndex becomes 0 and extraReplies 1. The original confirmation of 0 then arrives with packetIndex still 0, so it is handled normally and chunk 1 goes out. The second confirmation of 0 arrives with packetIndex 1: it matches resentIndex, 1 is greater than 0 and extraReplies is 1, so it is dropped. When 1 is confirmed, the bookkeeping is cleared and chunk 2 follows.

Now the lost case. Chunk 4 gets no reply at all, and neither do three resends of it. Four timer windows pass, three of them followed by an 'r' mark. On the fourth timeout timeoutRetries equals MAX_TIMEOUT_RETRIES, so abortUpload runs and COMMAND_TIMEOUT is reported, exactly as today. If any of the resends is confirmed instead, the confirmation of 4 arrives with packetIndex still 4, is processed, and chunk 5 follows.

The retry counter must count per chunk, not per upload. Otherwise a long transfer over a flaky link would use up its attempts bit by bit. timeoutRetries is reset to zero when a confirmation is actually acted on, but not when a stale one is dropped. The RESTART branch clears timeoutRetries, resentIndex and extraReplies. After RESTART the server starts from zero, so a confirmation of chunk 0 there is genuine and must not be dropped. The idle state clears all three before the first chunk goes out, so leftover values from an earlier failed run cannot leak into a new one.

For the progress mark I reuse the existing PROGRESS_INDICATOR report with a Character, as the accepted-chunk path already does with '+'. The 'r' fits the progress display the callback probably already renders, and it needs no new message key. COMMAND_TIMEOUT keeps its meaning: the upload gave up.

Concurrency stays as it is. onTimeout is synchronized and execute synchronizes on this, so a resend cannot interleave with handling a reply. A reply that arrives right after a resend simply waits for the monitor. If finishUpload or abortUpload has already run, state is no longer STATE_SENDING, and a late timeout falls through to the old abort path, as any timeout does today.

One protocol point still has to be checked against the server. A resent first packet carries no CONTINUE marker, so the server probably treats it as a fresh start. It may answer with a confirmation of 0 or with RESTART, and both are handled. The message formats themselves do not change: every resent packet is byte for byte one the client has already sent.

A test should pin four things down, using a stub callback that records the packets handed to it and plays back replies in the parameter list. A single timeout resends the identical packet and keeps the upload in STATE_SENDING. Four timeouts in a row end in ABORT and COMMAND_TIMEOUT. Two confirmations of a resent chunk produce exactly one send of the next chunk. A confirmation of chunk 0 after RESTART is never swallowed.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -50,8 +51,9 @@
   private ChunkedZipReader chunker;
 
   /**
-   * Started after the first chunk is handed over and restarted before each later one. finishUpload
-   * and abortUpload interrupt it when it exists.
+   * Started after the first chunk is handed over and restarted before each later one. onTimeout
+   * replaces it with a new timer when the packet in flight is sent again. finishUpload and
+   * abortUpload interrupt it when it exists.
    */
   private TimeoutTimer timer;
 
@@ -63,6 +65,36 @@
 
   private String localPath;
   private String remotePath;
+
+  /**
+   * Timeout window for one outgoing packet, passed to every TimeoutTimer this class creates.
+   */
+  private static final long PACKET_TIMEOUT = 3 * 1000l * 1000l;
+
+  /**
+   * How many times the packet in flight is sent again after a timeout before the upload is
+   * aborted.
+   */
+  private static final int MAX_TIMEOUT_RETRIES = 3;
+
+  /**
+   * Timeouts in a row for the packet in flight. Cleared whenever a server confirmation is acted on
+   * or the server asks for a restart.
+   */
+  private int timeoutRetries;
+
+  /**
+   * Copy of the parameters of the last packet handed to the callback, taken before the hand-over
+   * because the server reply is later read back from the same list.
+   */
+  private List lastPacket;
+
+  /**
+   * Index of the chunk that was sent again after a timeout, or -1, and the number of extra
+   * confirmations of it that may still arrive late and must not advance the upload again.
+   */
+  private int resentIndex = -1;
+  private int extraReplies;
 
   private EncryptedZipReader firmwareSource;
 
@@ -263,11 +295,15 @@
 
                           packetIndex = 0;
 
+                          timeoutRetries = 0;
+                          resentIndex = -1;
+                          extraReplies = 0;
+
                           // set timeout timer
-                          timer = new TimeoutTimer(this, 3 * 1000l * 1000l);
+                          timer = new TimeoutTimer(this, PACKET_TIMEOUT);
 
                           //send command to the server
-                          super.getCallback().handleCommand(this);
+                          sendPacket();
 
                           timer.start();
                         }
@@ -317,6 +353,19 @@
               // and the next chunk is one past it, so a confirmed index 4 sends chunk 5.
               DataChunk successIdx = (DataChunk)params.get(4);
               int index = ByteCodec.readInt(successIdx.getData(), successIdx.getOffset());
+              // A confirmation past the resent chunk means no late copy matters any more.
+              if(resentIndex >= 0 && index > resentIndex) {
+                resentIndex = -1;
+                extraReplies = 0;
+              }
+              // A late confirmation of a chunk that was sent again after a timeout arrives when
+              // the next chunk is already in flight. It is dropped so that chunk is not sent
+              // twice, and the timer keeps running for the chunk in flight.
+              if(extraReplies > 0 && index == resentIndex && packetIndex > index) {
+                extraReplies--;
+                return;
+              }
+              timeoutRetries = 0;
               packetIndex = index + 1;
 
               super.report("PROGRESS_INDICATOR", new Character('+'));
@@ -338,7 +387,7 @@
                   // The timer is restarted before the hand-over, so each chunk gets a fresh
                   // timeout window.
                   timer.restart();
-                  super.getCallback().handleCommand(this);
+                  sendPacket();
                 } catch(Exception e) {
                   e.printStackTrace();
                   super.report("FILE_READ_EXCEPTION", e.getMessage(), e);
@@ -360,9 +409,13 @@
                 params.add(new DataChunk(0, packetLength, packetData));
 
                 packetIndex = 0;
+                // The server starts over, so earlier timeouts and resends no longer count.
+                timeoutRetries = 0;
+                resentIndex = -1;
+                extraReplies = 0;
 
                 timer.restart();
-                super.getCallback().handleCommand(this);
+                sendPacket();
               } catch(Exception e) {
                 e.printStackTrace();
                 super.report("FILE_READ_EXCEPTION", e.getMessage(), e);
@@ -442,9 +495,40 @@
   }
 
   /**
-   * Cancel upload because of timeout
+   * Hand the current parameters to the callback as the packet in flight, keeping a copy so that
+   * onTimeout can send the same packet again.
+   */
+  private void sendPacket() {
+    lastPacket = new ArrayList(super.getParams());
+    super.getCallback().handleCommand(this);
+  }
+
+  /**
+   * Handle a timeout of the packet in flight. While chunks are being sent, the last packet is sent
+   * again up to MAX_TIMEOUT_RETRIES times, each time with a new timer. After that, or in any other
+   * state, the upload is cancelled because of the timeout.
    */
   public synchronized void onTimeout() {
+    if(state == STATE_SENDING && lastPacket != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+      timeoutRetries++;
+      // The server may still answer the original packet, so one more late confirmation of this
+      // chunk is possible for every resend.
+      if(resentIndex == packetIndex) {
+        extraReplies++;
+      } else {
+        resentIndex = packetIndex;
+        extraReplies = 1;
+      }
+      super.report("PROGRESS_INDICATOR", new Character('r'));
+      List params = super.getParams();
+      params.clear();
+      params.addAll(lastPacket);
+      // The expired timer is not reused; a new one covers the resent packet.
+      timer = new TimeoutTimer(this, PACKET_TIMEOUT);
+      sendPacket();
+      timer.start();
+      return;
+    }
     abortUpload();
     super.report("COMMAND_TIMEOUT", "", null);
   }
